Each test is meant to start the analytics helper as in a fresh process, but an activity published by an earlier test's openGame stays in UnityPlayer.currentActivity. The provider's onCreate, and tests that never open the game, then see a leftover activity instead of none.

startProcess already treats static state as something that outlives a single test. It sets the helper's `initialized` flag back to false and clears its static `context` before it builds the provider and calls `attachInfo`. openGame, however, writes the activity it opens into the static `UnityPlayer.currentActivity`, and nothing ever clears it. So after any test that opened the game, the next test's startProcess runs the provider's onCreate while `currentActivity` still points at that earlier activity. That activity comes from a Robolectric application that has already been torn down. In a real process start the Unity player has no activity yet when content providers are created.

For example, suppose an adapter test runs first and its openGame stores activity A, and a provider test runs next. With the present lines, `UnityPlayer.currentActivity` is A during onCreate and for the whole provider test, even though that test never calls openGame. With the new lines it is null during onCreate and stays null until a test calls openGame itself. Within one test that calls startProcess and then openGame, the value is still that test's own activity, as it is today.

The natural place for the reset is startProcess, next to the other static resets and before `attachInfo`, so onCreate already sees the cleared value. Clearing it in openGame would be too late for onCreate and would do nothing for tests that never open the game. A separate teardown method would need every test class to remember to call it. Setting the field to null directly matches how openGame assigns it, and it needs no reflection because the field is public.

The callers that open the game already do so after startProcess, so they keep their activity. The file's header comment and the startProcess javadoc describe what a process start resets, so both have to name the cleared activity and the order openGame must follow. A test pinning this down would run openGame in one test and check that the next test sees null in `currentActivity` after startProcess.

@@ -2,10 +2,11 @@
  * Prepares the Robolectric application for the analytics tests and stands in for a process start.
  * configure puts the UMeng key into the package's meta-data, sets the SIM country, reads the basic
  * config once, and then writes the SDK keys into its Properties by reflection. startProcess resets
- * the helper's state, then builds the provider the manifest declares and attaches it; attachInfo
- * runs the provider's onCreate. openGame opens a plain activity and publishes it as
+ * the helper's state and clears UnityPlayer.currentActivity, then builds the provider the manifest
+ * declares and attaches it; attachInfo runs the provider's onCreate, which so sees no activity, as
+ * at a real process start. openGame opens a plain activity and publishes it as
  * UnityPlayer.currentActivity. configure must run before startProcess so the provider finds the
- * keys.
+ * keys, and a test that needs the game's activity calls openGame after startProcess.
  */
 package com.drateno.analytics;
 
@@ -62,13 +63,16 @@
 
     /**
      * Process start: Android creates the analytics provider the manifest declares, by its class name, on the
-     * Application; the analytics helper is as new.
+     * Application; the analytics helper is as new and no game activity is open yet.
      */
     public static void startProcess() throws Exception {
         // Statics outlive a single test, so clearing the initialized flag and the static context
         // makes each test start the helper as in a new process.
         field(Yodo1AnalyticsHelper.class, "initialized").set(Yodo1AnalyticsHelper.getInstance(), false);
         field(Yodo1AnalyticsHelper.class, "context").set(null, null);
+        // UnityPlayer.currentActivity is static too; an earlier test's openGame leaves its activity
+        // there, and a new process has none until the game's activity starts.
+        UnityPlayer.currentActivity = null;
         Application app = RuntimeEnvironment.getApplication();
         // resolveContentProvider gives null when no provider is declared under that authority, and
         // the next line would then throw NullPointerException.
